While a file attachment is uploading or downloading, the row only shows a spinner and the file's full size, so there is no sense of how much has already moved. Likewise, when an earlier download stopped partway and part of the file is already on disk, the row looks exactly like a file that was never fetched. The size line under the file name should show how much has been transferred against the total during an active transfer, and how much is already stored when a partial local copy exists. A finished file should still show only its plain size.

Today bind writes the full media size into fileSizeText once, near the top, and nothing touches that label again. updateUploadProgress only changes the circular progress: it switches the spinner from indeterminate to determinate and calls setProgress(progress). In the Sent branch, when the local copy is missing or smaller than media.getSize(), the row takes the download path and shows the download icon or, while FileDownloadManager reports the message id as downloading, the cancel icon with a spinner. The size line reads the same in every case.

The information for a better label is already at hand. updateUploadProgress receives a progress value that is probably a percentage, since it goes straight into the progress view, and the bound message carries the media size. In the Sent branch the code already reads getLocalMedia().getDownloadedSize() and compares it with media.getSize(); when the file exists but is smaller, that downloaded size is known but discarded.

I want one small private helper that formats "done / total", running both numbers through LiveChatUtil.getDisplayFileSize exactly as the plain label does, including the same string conversion, so the units match. It clamps done to the range from zero to total, so a rounded or late update never shows more than the whole file. Going through getDisplayFileSize, rather than hand-formatting bytes, keeps the wording identical to the plain size the row already shows.

In updateUploadProgress, after setProgress, I read the media from the bound message and, when it exists and has a positive size, compute total times the progress (capped at 100) divided by 100 and write the helper's text into fileSizeText. The existing guard already makes sure the key equals the bound message id and the holder still has an adapter position, so the label can only change for the message actually on screen. I keep the zero-size check because a zero total would make the label meaningless.

In bind, inside the download path of the Sent branch, right after the download and open layouts are switched, I check whether the file object exists on disk and its downloaded size is above zero; if so the size line shows downloaded against total. That check sits before the isDownloading split, so it covers both the idle download-icon state and a download that is running but has not reported progress yet. When file is non-null, getLocalMedia() was already confirmed non-null, so reading the downloaded size there is safe. A complete copy never reaches this branch, so it keeps the plain size.

Recycling needs no extra reset for messages with media: bind overwrites fileSizeText with the full size whenever media is present, before any status branch runs, so a holder that showed "done / total" for one message starts clean for the next one with media, and the rebind after a finished download lands in the open branch with the plain size. The Failure and Sending states likewise keep the plain size, because updateUploadProgress ignores updates unless the message is uploading or downloading. I also mend the comments that describe what updateUploadProgress and the sending branch do, plus the top-of-file summary, so they mention the size line.

Two examples. With a media size of 200 and an upload update of 50, the label today stays at the display form of 200; afterwards it reads the display form of 100, then " / ", then the display form of 200. With a Sent message whose local file exists with 512000 bytes downloaded of 2048000 and no download running, today the row shows the download icon and the display form of 2048000; afterwards it shows the display form of 512000 against 2048000, still with the download icon and the same click that starts the download.

A test should pin down that a complete local copy keeps the plain size, that a partial copy shows the separator with both sizes, that a progress update of 50 on a size of 200 yields the label for 100 against 200, that a value above 100 is capped at the total, and that an update for a different message id leaves the label untouched.

@@ -7,6 +7,8 @@
  * onFileOpenClick (hands the file to the listener) or onAttachmentClick (delegates to
  * handleAttachmentAction, whose callback rebinds on success). bind stores the message and chat
  * that the click handlers and updateUploadProgress read later, so it must run before any of them.
+ * While a file is moving, or when only part of it is stored locally, the size line shows the
+ * transferred amount against the total instead of the total alone.
  */
 package app.chat.holders;
 
@@ -253,10 +255,21 @@
     }
 
     /**
+     * Formats a transfer as "done / total" with the same size formatting as the plain size label.
+     * done is clamped between zero and total so a late or rounded update never shows more than
+     * the whole file.
+     */
+    private String getTransferSizeText(Context context, long done, long total) {
+        long shown = Math.max(0, Math.min(done, total));
+        return LiveChatUtil.getDisplayFileSize(context, shown + "") + " / " + LiveChatUtil.getDisplayFileSize(context, total + "");
+    }
+
+    /**
      * Ignores updates unless the bound message is uploading or downloading under this key, the key
      * equals the bound message id, the holder is still attached to a position, and progress is not
      * negative. The id check matters because a recycled holder may already show a different
-     * message when an old transfer reports progress.
+     * message when an old transfer reports progress. Accepted updates also rewrite the size line
+     * as the transferred amount against the media size, with progress capped at 100.
      */
     public void updateUploadProgress(String key, int progress) {
         if (((message.getStatus() == ChatAttachment.MessageOrder.Uploading || FileDownloadManager.getInstance().isDownloading(key)) && message.getMessageId().equals(key)) && getAdapterPosition() != RecyclerView.NO_POSITION && progress > -1) {
@@ -266,6 +279,11 @@
                 progressView.setIndeterminate(false);
             }
             progressView.setProgress(progress);
+            ChatAttachment.MessageMedia media = message.getMedia();
+            if (media != null && media.getSize() > 0) {
+                long total = media.getSize();
+                fileSizeText.setText(getTransferSizeText(fileSizeText.getContext(), total * Math.min(progress, 100) / 100, total));
+            }
         }
     }
 
@@ -404,6 +422,11 @@
                     String url = buildDownloadUrl(chat, media);
                     downloadLayout.setVisibility(View.VISIBLE);
                     openLayout.setVisibility(View.GONE);
+                    // A partial local copy left by an earlier download shows how much is already
+                    // on disk instead of only the full size.
+                    if (file != null && file.exists() && message.getLocalMedia().getDownloadedSize() > 0) {
+                        fileSizeText.setText(getTransferSizeText(fileSizeText.getContext(), message.getLocalMedia().getDownloadedSize(), media.getSize()));
+                    }
                     // While a download for this message id is running, the spinner stays
                     // indeterminate until updateUploadProgress delivers a real value, and the
                     // container click is removed so a second tap cannot queue the same file again.
@@ -432,7 +455,7 @@
                 } else {
                     // Sending and uploading show the cancel icon with an indeterminate spinner,
                     // which updateUploadProgress switches to determinate once uploading progress
-                    // arrives.
+                    // arrives; the same updates turn the size line into transferred / total.
                     actionIcon.setImageResource(DrawableIds.cancelIcon);
                     progressView.setVisibility(View.VISIBLE);
                     openLayout.setVisibility(View.GONE);
